The code that sets up the upgrade dialog's buttons is harder to read than it should be: redundant local names, and button handlers that only pass their arguments along. Make it direct, so the rule for mandatory updates stands out. The dialog must behave exactly as before.

onCreateDialog builds a title, a message and one or two buttons, but it takes detours to get there. It copies this into a local called dialog and the response field into a local called r, though neither copy does anything the originals could not do. Because dialog is taken, the listener parameters end up as dialog1 and dialog12. Each listener body then hands both arguments to a private method, and onNegativeClick does nothing with them except call dismiss(). Following a cancel tap therefore means going through an alias, a lambda and a method to reach one call.

I read response directly and drop both aliases. A lambda already captures the enclosing fragment, so calling its methods needs no self reference. For confirm, a method reference to onPositiveClick fits, since the present lambda passes exactly the two listener arguments in order. For cancel, I call dismiss() in the listener itself and let onNegativeClick go. It is private, so nothing outside the class can call it. I could use a method reference for cancel too, but that would keep a one-line method with two unused parameters. I leave onPositiveClick as a method, because it probably does more than close the dialog and would crowd the builder chain.

The conditions stay as they are. With a response whose mandatory is false, the present lines set confirm and cancel, and a cancel tap reaches dismiss() through onNegativeClick; under the new lines the same two buttons appear and the tap calls dismiss() at once. With mandatory true, only confirm is set, before and after. With a null response the whole block is skipped and builder.create() returns a dialog without title, message or buttons, also as today. The comment about mandatory updates still holds, so it stays beside its condition.

A test should pin down three things: a non-mandatory response offers both buttons and cancel closes the dialog, a mandatory one offers only confirm, and a null response still creates a dialog without failing.

@@ -37,20 +37,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        UpgradeDialog dialog = this;
-        UpgradeResponse r = response;
-        if (r != null) {
-            builder.setTitle(r.title)
-                    .setMessage(r.desc)
-                    .setPositiveButton(AppResources.string.apm_confirm, (dialog1, which) -> {
-                        dialog.onPositiveClick(dialog1, which);
-                    });
+        if (response != null) {
+            builder.setTitle(response.title)
+                    .setMessage(response.desc)
+                    .setPositiveButton(AppResources.string.apm_confirm, this::onPositiveClick);
             // Without a negative button, and with setCancelable(false) below, a mandatory update
             // can only be closed through confirm.
-            if (!r.mandatory) {
-                builder.setNegativeButton(AppResources.string.apm_cancel, (dialog12, which) -> {
-                    dialog.onNegativeClick(dialog12, which);
-                });
+            if (!response.mandatory) {
+                builder.setNegativeButton(AppResources.string.apm_cancel, (dialog, which) -> dismiss());
             }
         }
         return builder.create();
@@ -62,10 +56,6 @@
         UpgradeSupplier.savePreAppVersionCode(response.strategyId);
 
         getActivity().startService(InstallApkService.createIntent(getActivity(), response.url));
-        dismiss();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
         dismiss();
     }
 
